The filter drawer's highway and restriction pickers cannot clear a filter. Unchecking everything and pressing Done shows a toast and keeps the picker open, even though the confirmed list has already been emptied. The drawer then still shows the old entries while the search sends no filter. Done with nothing checked should clear that filter, close the picker and show the drawer accurately. Reopening the picker should then show nothing checked.

When Done is pressed, the code first clears the confirmed list (restrictionList or highwayList). It then refills it from the checked items of the working list. Only if the result is non-empty does it notify the adapter and swap rl_right back to scrollView. With nothing checked, it shows "Please select atleast one restriction." and leaves the picker open. The highway branch shows the same restriction wording. The confirmed list is already empty at that point, but its adapter is never told. If the user then presses back, the drawer still shows the stale entries. requestForFilter, however, reads the empty list and puts null for ReasonItemId or EffectedHighway, which drops the key. The screen and the request disagree, and the only way to genuinely drop these filters is the full refresh, which also resets the area, from-date and vehicle type.

Take an example with confirmed restriction ids 3 and 7. The user opens the picker, unchecks both and taps Done. Today restrictionList becomes empty, the toast appears and the picker stays open. After back, the drawer still lists 3 and 7, but the next submit sends no ReasonItemId. With the new behaviour, restrictionList becomes empty, restrictionAdapter is notified, the picker closes, and the drawer shows no restrictions, which matches the request. Checking only id 3 and tapping Done behaves as before: the list holds 3, and a later submit sends "3,".

The simplest way to express "an empty selection means no filter" is to drop the size check. Each branch then notifies its adapter whenever its working list exists, and both branches share the closing of the picker afterwards. I keep the adapter null checks that were folded into the old condition. I prefer this to adding a separate clear control, because the picker already has all the state needed and the toast was the only thing standing in the way. The mislabelled toast in the highway branch goes away with it. If a working list is somehow null, the picker now closes without touching the confirmed list. Previously it stayed open doing nothing. setTOIAdapter always assigns the working list right before showing the picker, so this should only arise if the database returns null.

The second half concerns reopening. showCommom sets check flags only inside its inner loop over the confirmed list. With an empty confirmed list that loop never runs, so items keep whatever flags the database returned. Once an empty selection becomes a normal confirmed state, reopening must show nothing checked regardless of stored flags. So I uncheck each working item before matching against the confirmed list. The existing else branches become redundant but harmless. The doc comment that promises the database flags survive must change accordingly.

A test should confirm three things. Done with all items unchecked empties the confirmed list, refreshes its adapter and hides rl_right. A following request then omits the key. Reopening the picker afterwards shows every item unchecked. Confirming a non-empty selection should behave exactly as it does now.

@@ -418,7 +418,8 @@
 
 			// The adapter type in lv_toi tells which picker is open. The confirmed list is emptied
 			// first and then refilled from checked working items; with nothing checked it stays
-			// empty, the toast is shown and the picker stays open.
+			// empty, which clears that filter. Either way the confirmed list is redrawn and the
+			// picker closes.
 			case R.id.btn_done:
 				if (lv_toi.getAdapter() instanceof RestrictionAutoAdapter) {
 					if (tempRestrictionList != null) {
@@ -428,13 +429,8 @@
 								restrictionList.add(model);
 						}
 
-						if (restrictionList.size() > 0 && restrictionAdapter != null) {
+						if (restrictionAdapter != null)
 							restrictionAdapter.notifyDataSetChanged();
-							rl_right.setVisibility(View.GONE);
-							scrollView.setVisibility(View.VISIBLE);
-						} else {
-							commonClass.showToast("Please select atleast one restriction.");
-						}
 					}
 				} else {
 					if (tempHighWayList != null) {
@@ -444,15 +440,12 @@
 								highwayList.add(model);
 						}
 
-						if (highwayList.size() > 0 && highwayAdapter != null) {
+						if (highwayAdapter != null)
 							highwayAdapter.notifyDataSetChanged();
-							rl_right.setVisibility(View.GONE);
-							scrollView.setVisibility(View.VISIBLE);
-						} else {
-							commonClass.showToast("Please select atleast one restriction.");
-						}
-					}
-				}
+					}
+				}
+				rl_right.setVisibility(View.GONE);
+				scrollView.setVisibility(View.VISIBLE);
 				break;
 
 			// Closing the picker without Done leaves the confirmed list unchanged; the working
@@ -903,8 +896,8 @@
 	/**
 	 * Marks each working item checked if its id is in the confirmed list and unchecked otherwise,
 	 * stopping at the first match. For example, working ids 1 and 2 with confirmed id 2 give 1
-	 * unchecked and 2 checked. With an empty confirmed list the inner loop never runs, so the
-	 * flags keep the values the database returned.
+	 * unchecked and 2 checked. Every working item is unchecked before matching, so with an empty
+	 * confirmed list nothing starts out checked.
 	 */
 	private void showCommom(boolean isHighway)
 	{
@@ -913,6 +906,7 @@
 			for(int j=0;j<tempHighWayList.size();j++)
 			{
 				HighwayList outer = tempHighWayList.get(j);
+				outer.setCheck(false);
 				for(int i=0;i<highwayList.size();i++)
 				{
 					// Items with a null id are never matched, so each comparison leaves them
@@ -933,6 +927,7 @@
 			for(int j=0;j<tempRestrictionList.size();j++)
 			{
 				RestrictionMasterList outer = tempRestrictionList.get(j);
+				outer.setCheck(false);
 				for(int i=0;i<restrictionList.size();i++)
 				{
 					if(outer.getRestrictionMasterList_Id()!=null && outer.getRestrictionMasterList_Id().equals(restrictionList.get(i).getRestrictionMasterList_Id()))
